A status reply only hands callers four nullable values, and each caller must work out what they mean together. Nothing says whether a failed operation may be tried again, whether the attempts are used up, or whether the reply is inconclusive. The remaining time is also a fixed number that goes stale once the reply has arrived.

Callers should be able to ask a reply for one clear outcome, even when its payload is missing. They should also learn when only one attempt is left, and how much time remains after a given delay. Existing getters must keep returning what they return today.

StatusPayload is a plain carrier today. Its class comment says that every field is nullable and stays null when its JSON key is absent, and it leaves callers to handle null from each getter. The getters remainingAttempts, remainingTime and deviceStatus simply return their fields. The holder's payloadHolder returns the payload itself, which is null when the "payload" key is missing.

The weakness is that no single value answers the question a caller has after such a reply: did it work, and if not, is another try worthwhile? The answer needs the success flag and the remaining attempts together, plus the possibility that either is absent. ResultReplyHandler already casts its data to BackPerformPayloadHolder and takes a StatusPayload from payloadHolder, so it is probably one place where that combination has to be worked out by hand.

Two null cases are easy to confuse. A null success flag means that the server did not state a result, while a null attempt count beside a false flag means a stated failure with an unknown allowance. If a caller treats the first as a failure, or reads the second as zero attempts, it tells the user something the reply never said. I want these cases to stay distinct, and I want that distinction to be decided once, next to the fields.

I therefore choose a small enum, StatusOutcome, with five values: SUCCEEDED, RETRY_ALLOWED, ATTEMPTS_EXHAUSTED, FAILED and UNKNOWN. A pair of booleans would be shorter, but it would collapse at least two of the cases above, and callers would still need the raw fields to separate them. A Java caller can also switch over an enum directly.

The enum also has isFinal, which is true for SUCCEEDED and ATTEMPTS_EXHAUSTED only. These are the two cases where the reply itself rules out another useful attempt. FAILED is not final, because the server gave no count, and UNKNOWN is not final, because no result was stated. Keeping this flag on the enum means that a caller which only wants to know whether to stop does not have to list the values.

The order of checks in statusOutcome matters. The success flag comes first, so a reply with success true and remainingAttempts 0 is SUCCEEDED, which is right when the last permitted try was the one that worked. Only a false flag leads to the attempt count. A count above zero gives RETRY_ALLOWED, and zero or less gives ATTEMPTS_EXHAUSTED. A negative count makes no sense as an allowance, so treating it as exhausted is the cautious reading.

A caller may also want to warn the user before the final try. I add isLastAttempt for that, and I build it on statusOutcome, so that a successful reply with one attempt left does not trigger the warning. It is true only when the outcome is RETRY_ALLOWED and remainingAttempts is exactly 1. With a missing count the outcome is FAILED, so the method returns false instead of guessing.

The remaining time needs different treatment. remainingTime returns the number from the reply, and that number does not shrink while the object is kept, so a screen that reads it later shows an old value. I do not want the payload to read a clock itself, because nothing in these lines records when the reply arrived or says which unit the server uses. Assuming seconds would be wrong if the value turns out to be in another unit.

So remainingTimeAfter takes the elapsed time from the caller, in the same unit as remainingTime, and the calculation holds whatever that unit is. It returns null when the server sent no time, and it never goes below 0. I also keep the time out of StatusOutcome. The field name does not settle whether the time is a wait before the next try or a limit for finishing, and a countdown is correct under both readings.

A negative elapsed value can only come from a mistake in the caller, such as subtracting timestamps the wrong way round. Letting it through would lengthen the time, so I reject it with an IllegalArgumentException before looking at the field. The comparison comes before the subtraction, so the subtraction runs only when the total is greater than a non-negative elapsed value, and it cannot overflow. isTimeUpAfter then checks for a result of 0, which makes an absent time count as not run out.

Take a payload with success false, remainingAttempts 0 and remainingTime 30. Today the getters give 0 and 30, and the caller must conclude the rest. With the new methods, statusOutcome gives ATTEMPTS_EXHAUSTED and its isFinal is true. remainingTimeAfter(12) gives 18 and remainingTimeAfter(45) gives 0, while isTimeUpAfter is false for 12 and true for 45. The remainingTime getter still returns 30 throughout.

Now take a reply whose payload holds only success false and remainingAttempts 1. remainingTime returns null, as it does today. The new outcome is RETRY_ALLOWED, isLastAttempt is true, remainingTimeAfter(5) is null and isTimeUpAfter(5) is false. If the "payload" key is missing altogether, payloadHolder still returns null, and the holder's own statusOutcome returns UNKNOWN, so a caller can ask for the outcome without first checking the payload.

Compatibility is straightforward, since every existing getter keeps its name, return type and body. Nothing new is stored in StatusPayload, so the JSON mapping gains no keys. The one thing to check is inheritance: both classes are open and both extend types defined elsewhere, so a parent or subclass that already declares a method with one of the new names and the same parameters would clash. The names are specific enough that this is unlikely. The class comment also needs a sentence on which new methods can return null.

Tests should pin down every combination of the flag and the count: a null flag, true with 0, false with null, false with -1, 0, 1 and 2, and a holder without a payload. For the time, they should cover an elapsed value of 0, one just below the total, one equal to it, one above it, an absent time, and a negative elapsed value that must throw. They should also confirm that remainingTime returns the same number before and after remainingTimeAfter is called, because the countdown must not alter the payload.

@@ -5,6 +5,10 @@
  * replace it. StatusPayload.toString takes its format text from decodeString. decodeString makes
  * two passes over the characters and steps through them using reflectively loaded methods, which
  * are cached in ReflectionCache.
+ *
+ * StatusOutcome sums up the success flag and the remaining attempts in one value, so callers need
+ * not combine the nullable fields themselves. The remaining time is a snapshot taken when the
+ * server replied; StatusPayload can count it down by the time that has passed since then.
  */
 package o
 
@@ -16,6 +20,44 @@
 open class BackPerformPayloadHolder : BaseResponse() {
 
     /**
+     * What a reply says about the operation, read from the success flag and the remaining
+     * attempts. The remaining time and the device status have no influence on it.
+     */
+    enum class StatusOutcome(private val finalResult: Boolean) {
+        /**
+         * The success flag is true. The number of remaining attempts no longer matters.
+         */
+        SUCCEEDED(true),
+
+        /**
+         * The success flag is false and at least one attempt is left.
+         */
+        RETRY_ALLOWED(false),
+
+        /**
+         * The success flag is false and no attempt is left.
+         */
+        ATTEMPTS_EXHAUSTED(true),
+
+        /**
+         * The success flag is false, but the server did not say how many attempts are left.
+         */
+        FAILED(false),
+
+        /**
+         * The payload or its success flag is missing, so the reply states no result.
+         */
+        UNKNOWN(false);
+
+        /**
+         * True only when the reply itself rules out another useful attempt.
+         */
+        fun isFinal(): Boolean {
+            return finalResult
+        }
+    }
+
+    /**
      * Gson fills this from the "payload" key; it stays null when the key is missing.
      */
     @SerializedName("payload")
@@ -28,6 +70,15 @@
         return payload
     }
 
+    /**
+     * Classifies the reply as a whole. A reply without a payload states no result, so it counts as
+     * UNKNOWN, just like a payload without a success flag.
+     */
+    fun statusOutcome(): StatusOutcome {
+        val current = payload ?: return StatusOutcome.UNKNOWN
+        return current.statusOutcome()
+    }
+
     final override fun payload(): BaseResponse.Payload? {
         return payload
     }
@@ -50,7 +101,8 @@
 
     /**
      * Every field is nullable and stays null when its JSON key is absent, so callers must handle
-     * null from each getter.
+     * null from each getter. Of the methods that interpret the fields, only remainingTimeAfter can
+     * return null; statusOutcome, isLastAttempt and isTimeUpAfter always give an answer.
      */
     open class StatusPayload : BaseResponse.Payload() {
         @SerializedName("success")
@@ -68,12 +120,60 @@
         }
 
 
+        /**
+         * Classifies this payload. The success flag is checked first, so an operation that
+         * succeeded on its last attempt is SUCCEEDED and not ATTEMPTS_EXHAUSTED. A negative
+         * number of attempts is treated like zero.
+         */
+        fun statusOutcome(): StatusOutcome {
+            val succeeded = success ?: return StatusOutcome.UNKNOWN
+            if (succeeded) {
+                return StatusOutcome.SUCCEEDED
+            }
+            val attempts = remainingAttempts ?: return StatusOutcome.FAILED
+            return if (attempts > 0) {
+                StatusOutcome.RETRY_ALLOWED
+            } else {
+                StatusOutcome.ATTEMPTS_EXHAUSTED
+            }
+        }
+
         fun remainingAttempts(): Int? {
             return remainingAttempts
         }
 
+        /**
+         * True when the operation failed and exactly one attempt is left, so that callers can warn
+         * before it is used. It is false when the server sent no number of attempts.
+         */
+        fun isLastAttempt(): Boolean {
+            return statusOutcome() == StatusOutcome.RETRY_ALLOWED && remainingAttempts == 1
+        }
+
         fun remainingTime(): Int? {
             return remainingTime
+        }
+
+        /**
+         * Returns what is left of remainingTime once elapsed has passed since the reply, never less
+         * than 0, or null when the server sent no remaining time. elapsed must be in the same unit
+         * as remainingTime. The stored value does not change.
+         *
+         * Throws IllegalArgumentException when elapsed is negative.
+         */
+        fun remainingTimeAfter(elapsed: Int): Int? {
+            require(elapsed >= 0) { "elapsed must not be negative: $elapsed" }
+            val total = remainingTime ?: return null
+            // Comparing first keeps the subtraction from overflowing.
+            return if (elapsed >= total) 0 else total - elapsed
+        }
+
+        /**
+         * True when the server sent a remaining time and it has run out after elapsed. Without a
+         * remaining time there is nothing that could run out, so the result is false.
+         */
+        fun isTimeUpAfter(elapsed: Int): Boolean {
+            return remainingTimeAfter(elapsed) == 0
         }
 
         fun deviceStatus(): String? {
